Tapping a post's comment area and tapping its text area are supposed to open the comment screen in exactly the same way. Today that behaviour is written out twice in full. The sentence describing a simulated trade is also spelled out in three places: once for the row text and once in each tap handler. Any future tweak to the wording, or to what is handed to the comment screen, has to be repeated by hand and can easily drift. I want each of these defined once, so the row and the comment screen always agree, with no visible change for users.

Inside getView, the adapter wires two click listeners that open the comment screen. One sits on rlTreadComments and the other on llTreadConetnt. Both are anonymous View.OnClickListener instances. Apart from two blank lines and the explanatory comments that only the first one carries, their bodies are identical.

Each body does the same work. It reads the position back from the view's tag and builds a DynamicItem from portrait, commentTotal, tradeTime, content, userName, isPraise and praiseTotal. It then picks the dynamicId extra from shareId, tradeId or dynamicId depending on model, adds userId when present, and starts DynamicCommentActivity with the item and the model. The comment on the second one even says it behaves exactly as the comment area does. Nothing in the code holds that promise except two copies being kept in step by hand.

Inside the model==1 branch of both listeners there is a third duplication. That branch rebuilds the "【模拟】以…元/股的价格…股" sentence so the comment screen gets the same text the row shows. The row itself builds that sentence again in the content==null branch of getView. So the sentence format exists in three places.

Take a trade map with price 10.5, type "1", stockName A, stockCode 600000 and tradeNum 100. The row shows "【模拟】以10.5元/股的价格卖出A(600000)100股", and each listener independently produces the same string. If someone later changes the prefix, the order, or how a null type is worded, and touches only the getView copy, the comment screen shows a different sentence from the row it was opened from. The duplication is the whole weakness here. It is not a bug today, but it is the most awkward part of this adapter, and it makes up a large share of getView.

For the listeners, I build one listener per getView call and attach it to both views. Each view still gets its own setTag(position) and reads the position back from the tag at click time. The recycling argument in the existing comment therefore stays valid: a recycled row's views get a fresh tag on every bind, and the shared listener reads whichever tag is on the view that was tapped. Keeping the first listener's body as it is, with its comments, and turning it into a local openComments variable is the smallest change that leaves one definition. The second copy then disappears entirely.

I considered two alternatives. One is a field listener created once per adapter. The other is a private method taking a position, called from two thin listeners. A field listener would work, because it only touches context, data, model and the tag. However, the existing body lives inside getView and shadows the position parameter with its own local. Moving it out of getView would change where the code lives for no behavioural gain. The private-method route still leaves two anonymous classes. The local shared instance keeps the code where readers already look for it and cuts it to one copy.

For the sentence, I add buildTradeContent(map), which returns the full sentence using exactly the current rules. The prefix is "【模拟】以" plus price plus "元/股的价格". A type of "1" appends 卖出, any other non-null type appends 买入, and a null type appends neither. Then come the stock label, tradeNum and "股". Alongside it goes tradeStockLabel(map), which returns stockName + "(" + stockCode + ")".

The label needs its own helper because getView uses it separately. It finds the label's first occurrence in the sentence and sets both the ForegroundColorSpan and the tempClickableSpan across it. Keeping the label in one place means the span search always looks for the same text the sentence was built with.

In the listener's model==1 branch, the fifteen or so lines that rebuild the sentence collapse into item.setContent(buildTradeContent(data.get(position))). The setStockCode and setStockName calls above them stay, so they still throw if stockCode or stockName is missing, as they do today. The helper itself concatenates map values without calling toString on them. A missing price or tradeNum therefore still shows as "null" inside the text rather than throwing, exactly like the current concatenation.

getView needs care because its type check does two jobs. Besides choosing 卖出 or 买入, it also hides or shows rlTreadBuy and wires the buy button's listener for a buy. I keep that if/else in place for the button and its comments, and drop only the two content += lines from it. The content string now comes from buildTradeContent(map) at the top of the branch. Further down, redStr becomes tradeStockLabel(map), and the line appending redStr, tradeNum and "股" goes away because the helper already includes it.

The order of operations on the views is unchanged. Visibility is set in the same branches, the spans are applied to the same range, and the later override that hides the buy button for the opinion tab or any model other than 1 still runs after this branch.

Now two example inputs. With price 10.5, type "0", A, 600000 and 100, the row and the comment item both get "【模拟】以10.5元/股的价格买入A(600000)100股", and the buy button becomes visible and clickable, both now and afterwards. With the same values but type null, both produce "【模拟】以10.5元/股的价格A(600000)100股" and the buy button's visibility is not touched in that branch, again both now and afterwards. redStr is "A(600000)" in every case, so fstart and fend are unchanged.

Edge cases are the ones the present code already has, and I keep them as they are. A missing isPraise or praiseTotal still makes the shared listener throw on toString, as the comment in it says. A non-numeric commentTotal still throws NumberFormatException. The model==2 and default branches are untouched, so shared posts still pass shareId and dynamic posts dynamicId. The stray new String() line is a harmless no-op that sits in the listener I keep. It is not part of this purpose, so I leave it alone.

No public name changes. The constructor, setModel, setTab and notifyData keep their signatures, so the trade and news adapters built with setModel(1) and setModel(2) elsewhere in the app behave as before. The two helpers are private.

I also update the comment above the listener so it says that both areas share it. The sentence example that sat in the listener moves to the helper's Javadoc, where it now describes the single place that builds the text.

A test should pin down three things. First, for a model 1 adapter, the DynamicItem extra handed to DynamicCommentActivity has content equal to tvContent's text for the same row, for type "0", "1" and null. Second, tapping rlTreadComments and llTreadConetnt on the same row produces intents with identical extras. Third, after scrolling recycles a row, tapping either area opens the post now shown in that row, not the one it showed before.

@@ -129,10 +129,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The position goes into the view's tag so the listener reads the row's current position
-		// at click time, not the one captured when a recycled row first got a listener.
-		holder.rlTreadComments.setTag(position);
-		holder.rlTreadComments.setOnClickListener(new View.OnClickListener() {
+		// The position goes into each view's tag so the listener reads the row's current position
+		// at click time, not the one captured when a recycled row first got a listener. The
+		// comment area and the content area share this one listener, so both open the same screen.
+		View.OnClickListener openComments = new View.OnClickListener() {
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
 				DynamicItem item = new DynamicItem();
@@ -168,22 +168,8 @@
 					item.setStockCode(data.get(position).get("stockCode").toString());
 					item.setStockName(data.get(position).get("stockName").toString());
 					
-					// Rebuilds the same sentence the row shows for a trade, e.g. price 10.5, type
-					// "0", name A, code 600000, tradeNum 100 gives
-					// "【模拟】以10.5元/股的价格买入A(600000)100股"; type "1" gives 卖出, and a null type adds
-					// neither word.
-					String content = "【模拟】以"+data.get(position).get("price")+"元/股的价格";
-					if(data.get(position).get("type")!=null){
-						if(data.get(position).get("type").toString().equals("1")){
-							content +="卖出";
-						}else{
-							content +="买入";
-						}
-					}
-					String redStr = data.get(position).get("stockName")+"("+data.get(position).get("stockCode")+")";
-					content += redStr + data.get(position).get("tradeNum") + "股";
-					
-					item.setContent(content);
+					// The same sentence the row shows for a trade.
+					item.setContent(buildTradeContent(data.get(position)));
 					
 				}else{
 					intent.putExtra("dynamicId", data.get(position).get("dynamicId").toString());
@@ -199,68 +185,13 @@
 				intent.putExtra("model", String.valueOf(model));
 				context.startActivity(intent);
 			}
-		});
+		};
+		holder.rlTreadComments.setTag(position);
+		holder.rlTreadComments.setOnClickListener(openComments);
 		
 		holder.llTreadConetnt.setTag(position);
 		// Tapping the content area opens the comment screen exactly as the comment area does.
-		holder.llTreadConetnt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				DynamicItem item = new DynamicItem();
-				Intent intent = new Intent(context, DynamicCommentActivity.class);
-				if(data.get(position).get("portrait")!=null){
-					item.setPotraitUrl(data.get(position).get("portrait").toString());
-				}
-				if(data.get(position).get("commentTotal")!=null){
-					item.setCommentNum(Integer.valueOf(data.get(position).get("commentTotal").toString()));
-				}
-				if(data.get(position).get("tradeTime")!=null){
-					item.setTime(data.get(position).get("tradeTime").toString());
-				}
-				if(data.get(position).get("content")!=null){
-					item.setContent(data.get(position).get("content").toString());
-				}
-				if(data.get(position).get("userName")!=null){
-					item.setUsername(data.get(position).get("userName").toString());
-				}
-				
-				item.setIsPraise(data.get(position).get("isPraise").toString());
-				item.setPraiseNum(Integer.valueOf(data.get(position).get("praiseTotal").toString()));
-				
-				if(model==2){
-					intent.putExtra("dynamicId", data.get(position).get("shareId").toString());
-				}else if(model==1){
-					
-					intent.putExtra("dynamicId", data.get(position).get("tradeId").toString());
-					
-					item.setStockCode(data.get(position).get("stockCode").toString());
-					item.setStockName(data.get(position).get("stockName").toString());
-					
-					String content = "【模拟】以"+data.get(position).get("price")+"元/股的价格";
-					if(data.get(position).get("type")!=null){
-						if(data.get(position).get("type").toString().equals("1")){
-							content +="卖出";
-						}else{
-							content +="买入";
-						}
-					}
-					String redStr = data.get(position).get("stockName")+"("+data.get(position).get("stockCode")+")";
-					content += redStr + data.get(position).get("tradeNum") + "股";
-					
-					item.setContent(content);
-					
-				}else{
-					intent.putExtra("dynamicId", data.get(position).get("dynamicId").toString());
-				}
-				if(data.get(position).get("userId")!=null){
-					intent.putExtra("userId", data.get(position).get("userId").toString());
-				}
-				intent.putExtra(GET_PARAMS_NAME_ITEM, item);
-				new String();
-				intent.putExtra("model", String.valueOf(model));
-				context.startActivity(intent);
-			}
-		});
+		holder.llTreadConetnt.setOnClickListener(openComments);
 		
 		//点赞事件
 		holder.rlTreadPraise.setTag(position);
@@ -432,15 +363,13 @@
 			// A post with no content is a trade record, and its text is built from its price,
 			// type, stock and quantity fields.
 			if(map.get("content")==null){
-				String content = "【模拟】以"+map.get("price")+"元/股的价格";
+				String content = buildTradeContent(map);
 				if(map.get("type")!=null){
 					if(map.get("type").toString().equals("1")){
-						content +="卖出";
 						// A sell hides the buy button; a buy shows it and wires it to open the
 						// trade screen preset to buy this stock.
 						holder.rlTreadBuy.setVisibility(View.GONE);
 					}else{
-						content +="买入";
 						holder.rlTreadBuy.setVisibility(View.VISIBLE);
 						holder.rlTreadBuy.setTag(position);
 						holder.rlTreadBuy.setOnClickListener(new View.OnClickListener() {
@@ -456,8 +385,7 @@
 						});
 					}
 				}
-				String redStr = map.get("stockName")+"("+map.get("stockCode")+")";
-				content += redStr + map.get("tradeNum") + "股";
+				String redStr = tradeStockLabel(map);
 				// The stock label is found by its first occurrence in the built sentence; both
 				// spans below cover exactly that label.
 				int fstart = content.indexOf(redStr);
@@ -619,6 +547,33 @@
 	}
 	
 	/**
+	 * Builds the sentence shown for a trade post, e.g. price 10.5, type "0", name A, code 600000,
+	 * tradeNum 100 gives "【模拟】以10.5元/股的价格买入A(600000)100股"; type "1" gives 卖出, and a null
+	 * type adds neither word. The row text and the item handed to the comment screen both use it,
+	 * so the two always match.
+	 */
+	private String buildTradeContent(Map<String,Object> map){
+		String content = "【模拟】以"+map.get("price")+"元/股的价格";
+		if(map.get("type")!=null){
+			if(map.get("type").toString().equals("1")){
+				content +="卖出";
+			}else{
+				content +="买入";
+			}
+		}
+		content += tradeStockLabel(map) + map.get("tradeNum") + "股";
+		return content;
+	}
+	
+	/**
+	 * The stock label inside the trade sentence, such as A(600000); the row colours it and makes
+	 * it clickable.
+	 */
+	private String tradeStockLabel(Map<String,Object> map){
+		return map.get("stockName")+"("+map.get("stockCode")+")";
+	}
+	
+	/**
 	 * 点击事件监听
 	 */
 	class tempClickableSpan extends ClickableSpan implements  View.OnClickListener{
